Once the billing popup is on screen, nothing in its controller lets code close it again; only a user dismissal does. Calling showPopup a second time also replaces the stored reference to the window already showing, so that window can no longer be reached. Callers need a way to close the popup from code, and showing it again should keep the visible window.

Today showPopup builds a new PopupWindow every time it runs. It puts the new window in popupWindow and then shows it at the anchor. The content view is always the same inflated root, which is stored in actionType. No method in the controller ever calls dismiss, so the only way the popup goes away is the user dismissing it, which the DismissListener reports. HamiApi sets the title and then calls showPopup. If a later flow, for example a purchase callback, needs to take the popup down, it has nothing to call.

The repeated show is the sharper problem. Suppose showPopup is called twice. The first call creates window A, stores it and shows it. The second call builds window B around the same root view and overwrites popupWindow with B before showing it. The root is probably still attached inside A, so showAtLocation probably fails. The catch block swallows that, and the field is left holding B, which is not on screen, while A stays visible with no reference to it. With the new lines, the second call sees that popupWindow is a PopupWindow that is still showing and returns at once. The field keeps A and nothing else changes.

I want a small public dismissPopup next to setTitle, since both act on an already built popup. It only acts when popupWindow really holds a PopupWindow that is showing. That instanceof test matters because the same field holds the "link" string, or null, after parseIntent. A controller made through the empty constructor and filled by parseIntent would otherwise hit a ClassCastException. In that case, a popupWindow of "abc" or null makes dismissPopup do nothing. I leave the reference in place instead of clearing it. showPopup now checks isShowing, so a popup that has been dismissed can still be shown again, and the field keeps its documented meaning. Dismissing this way goes through PopupWindow.dismiss, so the DismissListener attached in showPopup runs just as it does when the user dismisses. That keeps the two paths the same and saves me from copying whatever cleanup that listener does. I wrap the call in the same try/catch that showPopup uses, because dismissing a window whose activity is already finishing can throw, and callers should not have to handle that.

The guard in showPopup sits inside the existing try, before the anchor is looked up. A first show and the behaviour after any exception both stay exactly as they are. The comment about popupWindow possibly being set with nothing on screen is still accurate. Nothing in parseIntent, dispatchAction or onAction changes.

A test should pin four cases. Two showPopup calls leave the first window showing and still stored in popupWindow. dismissPopup on a shown popup leaves isShowing false and fires the dismiss listener once. A second dismissPopup is a no-op. Calling dismissPopup on a controller whose fields came from parseIntent neither throws nor touches the string fields.

@@ -331,6 +331,12 @@
       // Any exception while creating or showing the window is caught and not rethrown, so
       // popupWindow may be set even though nothing is on screen.
       try {
+         // A window that is already on screen is kept, so a second call cannot replace the only
+         // reference to it with a new window that fails to show.
+         if (this.popupWindow instanceof PopupWindow && ((PopupWindow) this.popupWindow).isShowing()) {
+            return;
+         }
+
          View anchor = AppUtils.getRootViewFor((LifecycleActivity) this.activity);
          DisplayMetrics metrics;
          // The window covers the full display and is focusable, so D-pad keys go to the pay
@@ -477,6 +483,25 @@
    }
 
    /**
+    * Closes the popup shown by showPopup. Does nothing when popupWindow holds no PopupWindow (for
+    * example a string after parseIntent) or when the window is no longer showing.
+    */
+   public void dismissPopup() {
+      // Dismissing goes through PopupWindow.dismiss, so the listener attached in showPopup is told
+      // just as for a user dismissal. The reference is kept; showPopup can show the popup again.
+      try {
+         if (this.popupWindow instanceof PopupWindow) {
+            PopupWindow window = (PopupWindow) this.popupWindow;
+            if (window.isShowing()) {
+               window.dismiss();
+            }
+         }
+      } catch (Exception e) {
+         HamiVideoPlayer player = HamiApi.player;
+      }
+   }
+
+   /**
     * Leaves every field null; parseIntent can then fill them with strings for dispatchAction to
     * read.
     */
